On systems other than macOS, the final panel starts the controller with a bare jar name, so it only works when the updater's working directory happens to hold that jar. If the updater is started from a shortcut or another folder, the launch fails quietly and the wizard still advances. No controller appears and no error is shown. The launch should still use the working-directory jar when it is there. When it is not, the panel should find the controller jar in the folder the updater itself was loaded from. The macOS behaviour must not change.

When the panel becomes active on anything that is not macOS, `setActive` calls `Exec.startAppWithoutWaiting("java -jar HdConnectLeController.jar")`. That relative name is resolved against the working directory of the process. The process is probably the same one the updater runs in. The updater's working directory depends on how it was started: a desktop shortcut, a file-manager double click or a script in another folder can each leave it somewhere other than the install folder. Because the call starts the process without waiting, a missing jar probably does not throw. The `java` child exits on its own, the catch block prints nothing, and `showNextPanel()` still runs. The user reaches the end of the wizard and no controller starts.

The macOS branch does not have this problem, because every command there uses an absolute path under /Applications. The fix therefore belongs only in the non-mac branch. Its job is to pick a jar path that actually exists before handing a command to `Exec`.

Today's behaviour must stay exactly as it is whenever it already works. So the first choice remains the jar in the working directory, and when a file of that name is there the command string is the same one as now. Only when it is missing do I look in a second place: the directory the updater's own classes were loaded from. I get that from `myFinal.class.getProtectionDomain().getCodeSource().getLocation()`. That location is either a directory of classes or a jar file. If it is a jar, I use its parent directory. If neither place has the controller jar, I return the old relative command unchanged, so nothing gets worse than it is now.

I considered always passing the absolute path, but I reject it. `Exec.startAppWithoutWaiting` takes a single command string and probably splits it on whitespace the way `Runtime.exec(String)` does. An absolute path under a folder with a space in its name could then break a launch that works today with the relative name. Keeping the relative form first avoids that. The absolute form is used only where the current code would fail anyway. I also considered applying the lookup to the macOS folders, but those paths are fixed and absolute, and changing how they are chosen is not what this is about.

Several lookups can fail, and each must degrade to the old command rather than throw. The code source can be null, its location can be null, and `toURI()` can throw `URISyntaxException`. A security manager could also refuse the protection-domain call. So the directory lookup catches `Exception` and returns null, and a null directory simply skips the second check. A jar at the filesystem root has the root directory as its parent, so the second check simply looks for the controller jar in the root, and when it is not there this case also falls through harmlessly. The outer try/catch in `setActive` stays as it is.

Here is an example on Windows. The updater is at C:\Tools\upd\updater.jar, the controller jar sits beside it, and a shortcut starts the updater with working directory C:\Users\Public. Today the command is "java -jar HdConnectLeController.jar", run where no such file exists, so nothing starts. Under the new lines the working-directory check fails and the updater folder check succeeds. The command becomes "java -jar C:\Tools\upd\HdConnectLeController.jar". Now take a user who starts the updater from C:\Tools\upd itself. Both old and new code produce "java -jar HdConnectLeController.jar", and the existence check only confirms it.

Two comments need correcting. The class header currently says that on other systems a jar in the working directory is started, and it should now describe the fallback. The remark beside the `os.name` test says other systems take the working-directory branch, which should now just call it the non-macOS branch. I need `java.io.File` and `java.security.CodeSource` as new imports. No callers are affected: the other panels only refer to this one by the name returned from `getName()`, and that name is untouched.

A test should pin down three things. First, with the jar present in the working directory, the command is exactly the old relative string. Second, with the jar absent there but present beside the updater's classes, the command carries the absolute path of that file. Third, with the jar in neither place, the command falls back to the old relative string.

@@ -2,10 +2,13 @@
  * Replaces FinalPanel's activation with starting the controller application; its setActive does
  * not call the parent's, so no finishing thread runs here. On macOS the jar path is chosen from
  * fixed folders under /Applications by substrings of the lowercased updateUrl, tested in order
- * with the first match winning; on other systems a jar in the working directory is started. Any
+ * with the first match winning; on other systems the controller jar in the working directory is
+ * started, or, when it is not there, the one in the folder the updater was loaded from. Any
  * exception from the lookup or launch is printed, and the wizard advances either way. The Next
  * button reads Finished and cancel is disabled.
  */
+import java.io.File;
+import java.security.CodeSource;
 import com.valbeza.JExpress.Updater.FinalPanel;
 import com.valbeza.JExpress.Updater.UpdatePropertyNames;
 import com.valbeza.io.Log;
@@ -28,11 +31,44 @@
         return false;
     }
 
+    private static final String CONTROLLER_JAR = "HdConnectLeController.jar";
+
+    // Directory the updater's own classes were loaded from, or null if it cannot be found.
+    private static File updaterDirectory() {
+        try {
+            CodeSource source = myFinal.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isDirectory() ? location : location.getParentFile();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Command that starts the controller on systems other than macOS: the jar in the working
+    // directory if it is there, otherwise the one beside the updater, otherwise the
+    // working-directory command as before.
+    private static String nonMacControllerCommand() {
+        if (new File(CONTROLLER_JAR).isFile()) {
+            return "java -jar " + CONTROLLER_JAR;
+        }
+        File dir = updaterDirectory();
+        if (dir != null) {
+            File jar = new File(dir, CONTROLLER_JAR);
+            if (jar.isFile()) {
+                return "java -jar " + jar.getAbsolutePath();
+            }
+        }
+        return "java -jar " + CONTROLLER_JAR;
+    }
+
     public void setActive(boolean active) {
         if (active) {
                     
             // os.name is lowercased, so a value such as Mac OS X matches; any other system name
-            // takes the working-directory branch.
+            // takes the non-macOS branch.
             boolean mac = System.getProperty("os.name").toLowerCase().startsWith("mac os x");
             
             try{
@@ -52,7 +88,7 @@
                         Exec.startAppWithoutWaiting("java -jar /Applications/HdConnectLeControllerFiles/HdConnectLeController.jar");
                     }
                 } else {
-                    Exec.startAppWithoutWaiting("java -jar HdConnectLeController.jar");
+                    Exec.startAppWithoutWaiting(nonMacControllerCommand());
                 }
             }
             catch(Exception e)
